The screen that lists my own posts for progress management has become hard to follow. The paging number is kept as a field that every caller must set before fetching, so which page a request asks for depends on hidden state. The tap flow nests a network request and its reply handling inside the dialog callback, and the same toast line is written out twice. I want the screen reorganised so each step reads on its own, while requests, dialogs, toasts and navigation stay exactly as they are now.

Today the activity holds a mutable `page` field that starts at 1. Nothing reads it except `getData`. `onRefresh` writes 1 into it, `onLoadMore` writes `recyclerView.getPageIndex()` into it, and each then calls the no-argument `getData`, which passes `page` to `requestUserWeiBo`. The field is not paging state in any real sense. It is a way to smuggle an argument into a method through the instance. The list widget already tracks its own page index, and the comment on `onLoadMore` says as much: the activity does not count pages itself.

Routing the argument through a field has a cost. Any future caller of `getData()` silently inherits whatever page the last caller left behind. After a load-more that asked for page 3, the field stays at 3 until the next refresh, so a bare `getData()` call from anywhere else would quietly fetch page 3. Making the page number a parameter of `getData` removes that trap. It also makes each call site state plainly which page it wants.

I name the first page with a private constant rather than writing 1 in two places. The initial load in `initInject` and `onRefresh` both mean "the first page". The field's doc comment already says numbering starts at 1, so a constant with a short comment carries that fact better than two bare literals. It is private and static, so nothing outside the class can depend on it.

The second knot is `confirmProject`. Inside one method it builds a dialog, and in the dialog's callback it builds the request body and fires `requestAddProject`. In that request's success it parses the reply, builds a bundle, starts `ProgressDetailsActivity` and finishes. That is two anonymous classes deep, and the interesting logic sits at the deepest indentation. I split it along the natural seams. The dialog callback only decides whether to go on. A separate method sends the creation request for a given post id. A third method turns a successful reply into navigation. Each step can then be read without holding the other two in mind.

An alternative would be to turn the anonymous listeners into named inner classes. That would move the code around without flattening it, and the listeners would still capture the activity. Small private methods on the activity keep the existing style of anonymous `OnBaseDataListener` instances. They only pull the bodies out, so the shape of the calls into `WeiBoModel` and `UserModel` does not change.

The early return in the dialog callback becomes a plain `if (confirm)` around a single call. With only one statement left in the callback, the guard-and-return pattern adds nothing. The behaviour is identical: when the user cancels, nothing happens.

The adapter is the third large block. It sits inline at the top of `initInject`, before the view lookup, and makes the method mostly about row binding rather than screen setup. I move its construction into its own method that returns the adapter. `initInject` then reads as: back button, find the list, init it with the adapter, show loading, fetch the first page. The order changes slightly, because the adapter is now created after `findViewById` instead of before. Building the adapter only allocates an object around `dataList` and has no side effects, so that reordering does not matter. The comment about `convert` rebinding the click listener and the null creation time still holds word for word, so it moves along with the code.

The duplicated toast is small, but it is exactly the same expression in both failure paths, with the same context, the same message variable and `Toast.LENGTH_SHORT`. A private helper that takes the message keeps both failure paths to one line each. It also guarantees they stay in step if the length or context ever changes. I keep the explanatory comment in the project-creation failure, since it says something about user flow: the user stays on the list and can tap again.

Now the examples. Suppose the widget reports page index 3 on a load-more. Under the current lines `onLoadMore` sets `page` to 3, then `getData()` calls `requestUserWeiBo(3, 20, id, …)`, and `page` remains 3 afterwards. Under the new lines `onLoadMore` calls `getData(3)`, the request is the same `requestUserWeiBo(3, 20, id, …)`, and no state remains. A pull-to-refresh that follows gives `requestUserWeiBo(1, 20, id, …)` in both versions. The only difference is that the current code first overwrites the field.

For the tap path, take a post with id 12 and a confirmed dialog. Today the body sent is `{"weiboId":12}` and the reply is parsed into `ProjectSchedule.ListsBean`. Its id goes into the bundle as `projectId`, `ProgressDetailsActivity` starts and this activity finishes. After the restructuring the same map is built in the creation method and serialised with a fresh `Gson` the same way. The success handler hands the raw reply to the navigation method, which performs the same parse, bundle, start and finish in the same order. If the user cancels, no request is made in either version.

Edge cases stay as they are because no condition changes. A failed page load still calls `hideLoading`, then `finishLoad(null)`, then shows the message. The success path still dereferences `response.getData().getLists()` as before; I am deliberately not adding any guard there, since that would alter behaviour in a refactor. The time formatting still skips null creation times. `weiboId` is still a final parameter of `confirmProject`, so the comment explaining why it is final stays true, because the dialog callback still captures it. The creation method does not need its parameter to be final, since the only capture there is inside the listener, which does not use it.

Comments have to follow the code. The class header currently says paging state lives in `page` and `pageSize`, and that becomes false, so I rewrite that sentence to say only `pageSize` is kept and that `getData` is told which page to fetch. I replace the doc comment on the removed field with one on the constant. The inline comments in `onLoadMore` and `onRefresh` still describe what happens. The refresh comment about going back to page 1 without `showLoading` remains accurate.

Callers elsewhere are unaffected. `ProjectActivity` starts this screen by class, and the jobs test expects this class to be the next started activity. Neither touches any private member, and the public listener methods `onLoadMore` and `onRefresh` keep their signatures, as do `getLayoutId` and `initInject`.

A test for this should pin the request arguments. The first load asks for page 1 with page size 20 and shows the loading indicator. A refresh asks for page 1 without it. A load-more asks for whatever `getPageIndex` returns. On the tap path it should confirm that cancelling sends nothing, and that confirming sends the single-field JSON body, then starts `ProgressDetailsActivity` with the parsed `projectId` and finishes. Both failure paths should show the server message as a short toast.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's posts page by page in a refreshable list and turns a tapped post into
- * a new progress-managed project. Paging state lives in page and pageSize. The list widget calls
- * onRefresh and onLoadMore, both end in getData, and getData reports every reply back through
- * finishLoad. A tap asks for confirmation, sends the post id to UserModel, reads the new project
- * from the reply and opens ProgressDetailsActivity on it.
+ * a new progress-managed project. Only pageSize is kept as paging state; getData is told which page
+ * to fetch. The list widget calls onRefresh and onLoadMore, both end in getData, and getData reports
+ * every reply back through finishLoad. A tap asks for confirmation, sends the post id to UserModel,
+ * reads the new project from the reply and opens ProgressDetailsActivity on it.
  */
 package com.caltavio.ark.ui.project;
 
@@ -45,10 +45,10 @@
     private SuperRefreshPreLoadRecyclerView recyclerView;
     private List<WeiBoBean.DataBean.ListsBean> dataList = new ArrayList<>();
     /**
-     * Page number of the next request, starting at 1; onRefresh resets it, and onLoadMore takes it
-     * from the list widget.
+     * Page number of the first request; the initial load and onRefresh ask for it, and onLoadMore
+     * takes later page numbers from the list widget.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
     private int pageSize = 20;
 
     @Override
@@ -64,33 +64,41 @@
                 finish();
             }
         });
-        BaseQuickAdapter<WeiBoBean.DataBean.ListsBean, BaseViewHolder> adapter =
-                new BaseQuickAdapter<WeiBoBean.DataBean.ListsBean, BaseViewHolder>(R.layout.item_select_project, dataList) {
-                    // convert runs each time a row is bound, so the click listener is replaced on
-                    // every rebind and always holds that row's item; a post without a creation
-                    // time shows an empty time instead of calling the formatter with null.
-                    @Override
-                    protected void convert(BaseViewHolder helper, final WeiBoBean.DataBean.ListsBean item) {
-                        ((TextView) helper.getView(R.id.tv_select_project_content)).setText(item.getContent());
-                        ((TextView) helper.getView(R.id.tv_select_project_time)).setText(item.getCreateTime() == null ? ""
-                                : DataTimeUtil.getInstance().timeDifferenceDetail(item.getCreateTime()));
-                        helper.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                confirmProject(item.getId());
-                            }
-                        });
-                    }
-                };
         recyclerView = findViewById(R.id.superrefreshpreloadrecyclerview);
-        recyclerView.init(new LinearLayoutManager(this), adapter, this, this);
+        recyclerView.init(new LinearLayoutManager(this), createAdapter(), this, this);
         // The first page is loaded once here with the loading indicator; later pages come through
         // the two listener callbacks.
         showLoading();
-        getData();
+        getData(FIRST_PAGE);
     }
 
-    private void getData() {
+    /**
+     * Builds the adapter that shows dataList, one row per post.
+     */
+    private BaseQuickAdapter<WeiBoBean.DataBean.ListsBean, BaseViewHolder> createAdapter() {
+        return new BaseQuickAdapter<WeiBoBean.DataBean.ListsBean, BaseViewHolder>(R.layout.item_select_project, dataList) {
+            // convert runs each time a row is bound, so the click listener is replaced on
+            // every rebind and always holds that row's item; a post without a creation
+            // time shows an empty time instead of calling the formatter with null.
+            @Override
+            protected void convert(BaseViewHolder helper, final WeiBoBean.DataBean.ListsBean item) {
+                ((TextView) helper.getView(R.id.tv_select_project_content)).setText(item.getContent());
+                ((TextView) helper.getView(R.id.tv_select_project_time)).setText(item.getCreateTime() == null ? ""
+                        : DataTimeUtil.getInstance().timeDifferenceDetail(item.getCreateTime()));
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmProject(item.getId());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Requests the given page of my posts, counting from FIRST_PAGE.
+     */
+    private void getData(int page) {
         // The user id comes from TokenUtil's saved "id", with 0 when none is stored.
         new WeiBoModel().requestUserWeiBo(page, pageSize, TokenUtil.getInstance().getInt("id", 0), new OnBaseDataListener<WeiBoBean>() {
             @Override
@@ -105,7 +113,7 @@
             public void fail(String meg) {
                 hideLoading();
                 recyclerView.finishLoad(null);
-                Toast.makeText(NewProgressSelectProjectActivity.this, meg, Toast.LENGTH_SHORT).show();
+                showToast(meg);
             }
         });
     }
@@ -117,48 +125,62 @@
         new ToastDialog(this, "进度管理", "是否为该项目发起进度管理", "确定", "取消", new ToastDialog.DialogCallBackListner() {
             @Override
             public void onCallBack(boolean confirm) {
-                if (!confirm) {
-                    return;
+                if (confirm) {
+                    createProject(weiboId);
                 }
-                // The request body is a JSON object with one field, e.g. {"weiboId":12}.
-                Map<String, Object> map = new HashMap<>();
-                map.put("weiboId", weiboId);
-                new UserModel().requestAddProject(new Gson().toJson(map), new OnBaseDataListener<Object>() {
-                    @Override
-                    public void success(Object response) {
-                        // The reply is the new project, as it appears in the project list.
-                        ProjectSchedule.ListsBean project = new Gson().fromJson(response.toString(), ProjectSchedule.ListsBean.class);
-                        // The new project's id is all the progress page receives.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("projectId", project.getId());
-                        startActivity(ProgressDetailsActivity.class, bundle);
-                        // This page is finished, so Back from the progress page skips the post
-                        // list.
-                        finish();
-                    }
-
-                    @Override
-                    public void fail(String meg) {
-                        // On failure only a toast is shown; the user stays on the list and can tap
-                        // again.
-                        Toast.makeText(NewProgressSelectProjectActivity.this, meg, Toast.LENGTH_SHORT).show();
-                    }
-                });
             }
         }).show();
+    }
+
+    /**
+     * Asks the server to create a project bound to the post and opens it on success.
+     */
+    private void createProject(int weiboId) {
+        // The request body is a JSON object with one field, e.g. {"weiboId":12}.
+        Map<String, Object> map = new HashMap<>();
+        map.put("weiboId", weiboId);
+        new UserModel().requestAddProject(new Gson().toJson(map), new OnBaseDataListener<Object>() {
+            @Override
+            public void success(Object response) {
+                openProject(response);
+            }
+
+            @Override
+            public void fail(String meg) {
+                // On failure only a toast is shown; the user stays on the list and can tap
+                // again.
+                showToast(meg);
+            }
+        });
+    }
+
+    /**
+     * The reply is the new project, as it appears in the project list.
+     */
+    private void openProject(Object response) {
+        ProjectSchedule.ListsBean project = new Gson().fromJson(response.toString(), ProjectSchedule.ListsBean.class);
+        // The new project's id is all the progress page receives.
+        Bundle bundle = new Bundle();
+        bundle.putInt("projectId", project.getId());
+        startActivity(ProgressDetailsActivity.class, bundle);
+        // This page is finished, so Back from the progress page skips the post
+        // list.
+        finish();
     }
 
     @Override
     public void onLoadMore() {
         // The widget computes the next page index, so this activity does not count pages itself.
-        page = recyclerView.getPageIndex();
-        getData();
+        getData(recyclerView.getPageIndex());
     }
 
     @Override
     public void onRefresh() {
         // Refresh goes back to page 1 without showLoading, unlike the first load.
-        page = 1;
-        getData();
+        getData(FIRST_PAGE);
+    }
+
+    private void showToast(String meg) {
+        Toast.makeText(NewProgressSelectProjectActivity.this, meg, Toast.LENGTH_SHORT).show();
     }
 }
